In the headless shipping address repository, the add, update, fetch and delete methods each repeat the same steps by hand: open a flow builder, store the data-source result in a local, and emit it. The rule that nothing runs until collection, and that it runs again on every collection, is explained only in the add method although it holds for all four. Express the one-call, one-value behaviour in a single place, with its explanation there, so that each method shows only its own work. Callers must notice no difference in signatures, laziness, emitted results or thrown exceptions.

All four overrides have the same shape. Each one returns `flow { ... }`, calls one suspend function on `headlessShippingAddressDataSource`, keeps the answer in `result`, and ends with `emit(result)`. The only differences are which call is made and whether `shippingAddressDataMapper.toRequestBody` runs first. The wrapper takes up more lines than the work itself in `getHeadlessAddresses` and `deleteAddress`, where only the line with the data-source call says anything specific.

The repetition has a second cost. The comment about laziness sits inside `addAddress`, yet it is just as true of the other three methods. Someone reading `updateAddress` alone does not learn that the mapping is deliberately inside the builder, and could move it out as a tidy-up. It would then run when the method is called instead of when the flow is collected. Nothing in the structure enforces the one-value contract either, because every body has a `FlowCollector` as receiver and is free to emit twice or not at all.

I will add a private `singleValueFlow` that takes a suspend lambda and returns `flow { emit(call()) }`. Each override becomes an expression body that passes its own work as that lambda, and the lambda's last expression is the value to emit. The lambda has no collector receiver, so it cannot emit by itself, and exactly one emission follows whenever it returns normally. The laziness comment moves to the helper, worded for any call. The comment about `shippingAddress.id` stays in `updateAddress`, because it concerns only that method.

I considered three other designs. kotlinx.coroutines has an `asFlow()` extension on suspend function types that does nearly the same job, but as far as I know it is marked as preview, and opting in to that for a one-line body is a poor trade. `flowOf(...)` is wrong here, since its argument is evaluated before the flow exists, and the suspend call could not be made from these non-suspend methods anyway. I could also share the mapping between add and update, but it is one line in each, and the two data-source calls take different arguments, so a second helper would hide more than it saves. I make the helper generic over the whole emitted type rather than over the success type of `Result2`. It never looks inside the result, and this way it does not depend on any bounds that `Result2` may declare.

Take `addAddress("c1", address)`. Today, calling it runs nothing. Collecting it maps `address` to a request body, calls `addShippingAddress("c1", requestBody)` and emits the returned `Result2`; collecting it twice does all of that twice. With the helper, the call still only builds a flow, and each collection invokes the lambda, which maps, calls and hands back the same `Result2` for emission. For `updateAddress("c1", address)` with `address.id` equal to `"a7"`, both forms call `putShippingAddress("a7", "c1", requestBody)` at collection time, with the arguments in that order.

Failures need the same care. A result carrying an `AuthError` is an ordinary value and is emitted unchanged in both forms. If the mapper or the data source throws, the exception leaves the flow builder and reaches the collector before anything is emitted, just as it does now, because the helper catches nothing. Cancellation passes through for the same reason. The lambda also still runs in the collector's coroutine, since the helper switches no context.

The signatures keep their explicit return types, so the overrides still match `AddressRepository`, and `ServiceLocator2`, which constructs this class, is unaffected. Tests should use a fake data source and check for each method that there is no call before collection, one call and one emitted value per collection, and a second call on a second collection. For add and update they should also check that the mapper runs only on collection. One case with an error result and one with a throwing data source would cover the failure paths.

@@ -23,43 +23,36 @@
     override fun addAddress(
         customerId: String,
         shippingAddress: ShippingAddress
-    ): Flow<Result2<Unit, AuthError>> {
-        // The mapping and the call sit inside the builder, so nothing runs until the flow is
-        // collected. They run again on every collection, in the collector's coroutine.
-        return flow {
-            val requestBody = shippingAddressDataMapper.toRequestBody(shippingAddress)
-            val result = headlessShippingAddressDataSource.addShippingAddress(customerId, requestBody)
-            emit(result)
-        }
+    ): Flow<Result2<Unit, AuthError>> = singleValueFlow {
+        val requestBody = shippingAddressDataMapper.toRequestBody(shippingAddress)
+        headlessShippingAddressDataSource.addShippingAddress(customerId, requestBody)
     }
 
     override fun updateAddress(
         customerId: String,
         shippingAddress: ShippingAddress
-    ): Flow<Result2<Unit, AuthError>> {
-        return flow {
-            val requestBody = shippingAddressDataMapper.toRequestBody(shippingAddress)
-            // The target id comes from shippingAddress.id, so that id must name an existing
-            // address.
-            val result = headlessShippingAddressDataSource.putShippingAddress(shippingAddress.id, customerId, requestBody)
-            emit(result)
-        }
+    ): Flow<Result2<Unit, AuthError>> = singleValueFlow {
+        val requestBody = shippingAddressDataMapper.toRequestBody(shippingAddress)
+        // The target id comes from shippingAddress.id, so that id must name an existing
+        // address.
+        headlessShippingAddressDataSource.putShippingAddress(shippingAddress.id, customerId, requestBody)
     }
 
-    override fun getHeadlessAddresses(customerId: String): Flow<Result2<List<EvnoDorResponse>, AuthError>> {
-        return flow {
-            val result = headlessShippingAddressDataSource.fetchShippingAddresses(customerId)
-            emit(result)
-        }
+    override fun getHeadlessAddresses(customerId: String): Flow<Result2<List<EvnoDorResponse>, AuthError>> = singleValueFlow {
+        headlessShippingAddressDataSource.fetchShippingAddresses(customerId)
     }
 
     override fun deleteAddress(
         id: String,
         customerId: String
-    ): Flow<Result2<Unit, AuthError>> {
-        return flow {
-            val result = headlessShippingAddressDataSource.removeShippingAddress(id, customerId)
-            emit(result)
-        }
+    ): Flow<Result2<Unit, AuthError>> = singleValueFlow {
+        headlessShippingAddressDataSource.removeShippingAddress(id, customerId)
+    }
+
+    // Emits what call returns as the only value. The call sits inside the builder, so nothing
+    // runs until the flow is collected. It runs again on every collection, in the collector's
+    // coroutine.
+    private fun <T> singleValueFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }
 }
